The VIP tip boxes (indices 3 to 6) handle bad or missing album tip data badly. A tip list that is null, or an entry that is null or has a null key, crashes the lookup. When no usable tip is found, or its tip or button text is empty, the bind still reports success. The host then shows a box holding stale text from an earlier tip. Index 3 also crashes if the host never supplied its flag holder.

Unusable or missing tip data should make `update` report that nothing was bound, and none of these cases should crash.

Indices 3, 4, 5 and 6 all work the same way. Each asks the host for its `VipTipGroup` and walks `getTips()` looking for the entry whose key equals a fixed string. It then fills the primary and action views only when both the button text and the tip text are non-empty. The lookup is copied four times, and each copy has the same weak spots. `tipGroup.getTips()` is iterated without a null check. Each `item` is dereferenced directly. `item.getKey().equals(...)` is called on the key, so a null key throws. The tip data comes from the album, which is outside this class's control, so a single malformed entry before the wanted one is enough to throw from inside `update`.

The second weakness is in what the methods report. `bindPromoTip` returns true inside its flag branch whether or not a tip was found, and its own comment says so. `bindRecommendTip` ends with an unconditional `return true`. `bindPromoTipType4` and `bindTipSimple` are `void`, and `update` answers true for them in its switch. The doc comment on `update` says the return value tells whether the input was processed. For these four indices it is true even when every branch that touches a view was skipped.

That matters because the views are shared by every index. If index 1 ran earlier, `primaryText` still holds the Dolby text and `secondaryText` is still visible. If an earlier promo tip ran, `actionText` still carries that tip's button text and click handler. When a later index-6 bind finds no usable tip, it leaves all of that in place and says it succeeded. The host will most likely show the box with whatever text is left over, and the button may open the pay page under the wrong tip.

The third weak spot is `uiHelper`. It is assigned only in `setHost`, from `host.getBoxConfig()`. `bindPromoTip` calls `uiHelper.isEnabled()` and `bindPromoTipType4` calls `uiHelper.setEnabled(false)` without checking it. The class header already warns that these two indices need `setHost` to have run. A warning in a comment is not handling, though, and a presenter updated before the host is attached will throw here.

I want a single outcome for all of these: when the tip cannot be bound, the bind method returns false and the views stay as they are. Nothing throws and nothing claims success. The boolean from `update` is the only failure channel this class has toward its host. The unknown-index case already uses it, and `bindAudioTrack` returns false when it has nothing to show. So reporting through the return value matches the rest of the class. This file has no logger, and the header gives no hint that the host can handle an exception. Throwing a clearer exception or logging would still leave the box half-filled, so neither fits.

To get rid of the four copies, I move the lookup into one private method that returns the matching `VipTip` or null. It returns null when `host` is null, when `host.getAlbum()` is null, or when `getTips()` is null. While walking the list it skips null items and compares with the constant string on the left, so a null key simply does not match. The key literal stays exactly as it is. Every index resolves its tip in the same tolerant way, and a later fix to the lookup lands in one place.

With the lookup returning null on bad data, each bind method can exit early. If no tip is found, or the tip text or button text is empty, it returns false before it touches a view. Otherwise it does exactly what it does today: the same visibility changes, texts, click handler, delay and show pingback, and then it returns true. The early-return shape also takes the body out of two nested `if` levels, which makes the success path easier to read. `bindPromoTipType4` and `bindTipSimple` become boolean-returning, and `update` returns their result instead of a hard-coded true. They are private, so nothing outside the class depends on their signatures. `update` keeps its signature, so the presenter's use as the type argument of `PlayerInfoBuilder`'s base class and its construction elsewhere are unaffected.

Index 3 needs some care, because clearing the flag is part of its contract. Today the flag is cleared before the lookup, so a missing tip still uses up the one-shot flag. I keep that order. If the flag stayed set whenever the tip was missing, every later update at index 3 would repeat the album lookup until data appeared, which is a different policy from the one the comment describes. The only change there is the return value, false instead of true, and the comment is corrected to say so. A null `uiHelper` is treated like a cleared flag, so index 3 returns false. Index 4 never checked the flag; with a null `uiHelper` it skips the clear and still tries to bind the tip. That keeps its current behaviour for every caller that did call `setHost`.

The class header says indices 3 and 4 need `setHost` to have supplied `uiHelper`, which will no longer be true. It should say instead that these indices return false when the tips are missing or incomplete, and that index 3 binds nothing until `uiHelper` exists. The comment on `bindRecommendTip` saying it returns true even when no tip is bound also becomes false and has to be rewritten. So does the `@return` line on `update`: it should say the result is whether something was bound, and that it is false for an unknown index or for missing data.

First example. The album holds two tips: the first has a null key, the second has the wanted key with both texts filled. The update carries index 6. Today the loop calls `getKey().equals` on the first item and throws before reaching the second. Afterwards the first item is skipped, the second is found, the recommend text and button are bound, show pingback type 4 is sent, and `update` returns true, just as it would have if the bad entry were absent.

Second example. The wanted tip exists with button text but an empty simple tip, and the update carries index 5. Today the inner check fails, no view is touched, and `update` returns true, so the box would show whatever the previous index left behind. Afterwards `bindTipSimple` returns false at the empty-text check and `update` passes that false on. An input with an empty tip text at index 3 with the flag set still clears the flag, but now returns false where it used to return true.

Some edge cases stay as they are on purpose. The pingbacks fire under the same conditions as before: only after a successful bind, type 3 for indices 3 and 4, type 4 for index 6, none for index 5. The click handlers are identical, including their use of `host.translate`. Indices 1 and 2 and everything on the pay route are untouched. An album with no tip group at all now gives false for indices 3 to 6 instead of true.

A test should pin down the return value for each of indices 3 to 6 in these cases: a null group, a null tip list, a list with a null item or a null key before the wanted entry, a wanted entry with an empty tip or button text, and a complete entry. In each failing case the views should be unchanged and no show pingback sent. One more check is that index 3 with no `uiHelper` returns false without throwing, while index 4 with no `uiHelper` still binds a complete tip.

@@ -3,9 +3,10 @@
  * update stores the builder in playerInfo and sends indices 1 to 6 to one bind method each; any
  * other index returns false. Each bind method fills the icon and three text views, sets which of
  * them are visible, and fills the auto-hide delay when none is set. Indices 3 to 6 look up a
- * VipTip by a fixed key in the host's album tips. Their buttons call openVip, which picks a pay
- * route from the first vut entry and sends pingbacks; indices 3 and 4 also need setHost to have
- * supplied uiHelper.
+ * VipTip by a fixed key in the host's album tips and return false when the tips are missing,
+ * have no entry for the key, or lack tip or button text. Their buttons call openVip, which picks
+ * a pay route from the first vut entry and sends pingbacks; index 3 binds nothing until setHost
+ * has supplied uiHelper.
  */
 package player.dolby;
 
@@ -263,6 +264,27 @@
     }
 
     /**
+     * 从专辑提示中查找会员提示文案
+     * @return the tip with the fixed key, or null when the host, the tips or a matching entry is
+     * missing; null entries and entries without a key are skipped.
+     */
+    private VipTip findVipTip() {
+        if (host == null) {
+            return null;
+        }
+        VipTipGroup tipGroup = host.getAlbum();
+        if (tipGroup == null || tipGroup.getTips() == null) {
+            return null;
+        }
+        for (VipTip item : tipGroup.getTips()) {
+            if (item != null && "9fd1448bff953a18".equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放器盒子 杜比音效 - index=2
      */
     public boolean bindAudioTrack(PlayerInfoBuilder playerInfo) {
@@ -325,127 +347,110 @@
      * 推荐会员的提示框，在播放器盒子列表中的index=3
      */
     private boolean bindPromoTip(final PlayerInfoBuilder playerInfo) {
-        // Runs only while the FlagState flag is set and the input is not live; clearing the flag
-        // first means it binds once until the flag is set again, and it returns true even when no
-        // tip is found.
-        if (uiHelper.isEnabled() && !playerInfo.isLive()) {
-            uiHelper.setEnabled(false);
-            // 查找会员提示文案
-            VipTipGroup tipGroup = host.getAlbum();
-            VipTip vipTxt = null;
-            if (tipGroup != null) {
-                for (VipTip item : tipGroup.getTips()) {
-                    if (item.getKey().equals("9fd1448bff953a18")) {
-                        vipTxt = item;
-                        break;
-                    }
-                }
-            }
-            if (null != vipTxt) {
-                String btnText = vipTxt.getButtonText();
-                String tip = vipTxt.getTip();
-                if (!TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(tip)) {
-                    primaryText.setVisibility(View.VISIBLE);
-                    actionText.setVisibility(View.VISIBLE);
-                    primaryText.setText(tip);
-                    actionText.setText(btnText);
-                    // Replaces the default action handler with one that always uses the translated
-                    // fc and pingback 3.
-                    actionText.setOnClickListener(v -> {
-                        String fc = host.translate("9ee873db0647fb8d");
-                        openVip(fc);
-                        sendTypePingback(3);
-                    });
-                    secondaryText.setVisibility(View.GONE);
-                    if (playerInfo.getDelay() <= 0) {
-                        playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
-                    }
-                    // Show pingback type 3 is sent only when both button text and tip text exist.
-                    sendInfoPingback(3, playerInfo.getPlayerInfo());
-                }
-            }
-            return true;
-        }
-        return false;
+        // Runs only while the FlagState flag is set and the input is not live; a missing uiHelper
+        // counts as an unset flag. Clearing the flag first means it binds once until the flag is
+        // set again, and it returns false when no complete tip is found.
+        if (uiHelper == null || !uiHelper.isEnabled() || playerInfo.isLive()) {
+            return false;
+        }
+        uiHelper.setEnabled(false);
+        // 查找会员提示文案
+        VipTip vipTxt = findVipTip();
+        if (vipTxt == null) {
+            return false;
+        }
+        String btnText = vipTxt.getButtonText();
+        String tip = vipTxt.getTip();
+        if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        primaryText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        primaryText.setText(tip);
+        actionText.setText(btnText);
+        // Replaces the default action handler with one that always uses the translated
+        // fc and pingback 3.
+        actionText.setOnClickListener(v -> {
+            String fc = host.translate("9ee873db0647fb8d");
+            openVip(fc);
+            sendTypePingback(3);
+        });
+        secondaryText.setVisibility(View.GONE);
+        if (playerInfo.getDelay() <= 0) {
+            playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
+        }
+        // Show pingback type 3 is sent only when both button text and tip text exist.
+        sendInfoPingback(3, playerInfo.getPlayerInfo());
+        return true;
     }
 
     /**
      * 推荐会员的提示框，在播放器盒子列表中的index=4
      * @param playerInfo
      */
-    private void bindPromoTipType4(final PlayerInfoBuilder playerInfo) {
-        // Unlike index 3, this clears the flag without checking it or live state, and update
-        // returns true whatever is found.
-        uiHelper.setEnabled(false);
+    private boolean bindPromoTipType4(final PlayerInfoBuilder playerInfo) {
+        // Unlike index 3, this clears the flag, when there is one, without checking it or live
+        // state; it returns false when no complete tip is found.
+        if (uiHelper != null) {
+            uiHelper.setEnabled(false);
+        }
         // 查找会员提示文案
-        VipTipGroup tipGroup = host.getAlbum();
-        VipTip vipTxt = null;
-        if (tipGroup != null) {
-            for (VipTip item : tipGroup.getTips()) {
-                if (item.getKey().equals("9fd1448bff953a18")) {
-                    vipTxt = item;
-                    break;
-                }
-            }
-        }
-        if (null != vipTxt) {
-            String btnText = vipTxt.getButtonText();
-            String tip = vipTxt.getTip();
-            if (!TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(tip)) {
-                primaryText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                primaryText.setText(tip);
-                actionText.setText(btnText);
-                actionText.setOnClickListener(v -> {
-                    String fc = host.translate("9ee873db0647fb8d");
-                    openVip(fc);
-                    sendTypePingback(3);
-                });
-                secondaryText.setVisibility(View.GONE);
-                if (playerInfo.getDelay() <= 0) {
-                    playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
-                }
-                sendInfoPingback(3, playerInfo.getPlayerInfo());
-            }
-        }
+        VipTip vipTxt = findVipTip();
+        if (vipTxt == null) {
+            return false;
+        }
+        String btnText = vipTxt.getButtonText();
+        String tip = vipTxt.getTip();
+        if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        primaryText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        primaryText.setText(tip);
+        actionText.setText(btnText);
+        actionText.setOnClickListener(v -> {
+            String fc = host.translate("9ee873db0647fb8d");
+            openVip(fc);
+            sendTypePingback(3);
+        });
+        secondaryText.setVisibility(View.GONE);
+        if (playerInfo.getDelay() <= 0) {
+            playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
+        }
+        sendInfoPingback(3, playerInfo.getPlayerInfo());
+        return true;
     }
 
     /**
      * 开通会员提示框，在播放器盒子列表中的index=5
      * @param playerInfo
      */
-    private void bindTipSimple(final PlayerInfoBuilder playerInfo) {
+    private boolean bindTipSimple(final PlayerInfoBuilder playerInfo) {
         // 查找会员提示文案
-        VipTipGroup tipGroup = host.getAlbum();
-        VipTip vipTxt = null;
-        if (tipGroup != null) {
-            for (VipTip item : tipGroup.getTips()) {
-                if (item.getKey().equals("9fd1448bff953a18")) {
-                    vipTxt = item;
-                    break;
-                }
-            }
-        }
-        if (null != vipTxt) {
-            String btnText = vipTxt.getButtonText();
-            // Uses the short tip text; its button sends no click pingback and no show pingback is
-            // sent.
-            String tip = vipTxt.getSimpleTip();
-            if (!TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(tip)) {
-                primaryText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                primaryText.setText(tip);
-                actionText.setText(btnText);
-                actionText.setOnClickListener(v -> {
-                    String fc = host.translate("9ee873db0647fb8d");
-                    openVip(fc);
-                });
-                secondaryText.setVisibility(View.GONE);
-                if (playerInfo.getDelay() <= 0) {
-                    playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
-                }
-            }
-        }
+        VipTip vipTxt = findVipTip();
+        if (vipTxt == null) {
+            return false;
+        }
+        String btnText = vipTxt.getButtonText();
+        // Uses the short tip text; its button sends no click pingback and no show pingback is
+        // sent. Returns false when no complete tip is found.
+        String tip = vipTxt.getSimpleTip();
+        if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        primaryText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        primaryText.setText(tip);
+        actionText.setText(btnText);
+        actionText.setOnClickListener(v -> {
+            String fc = host.translate("9ee873db0647fb8d");
+            openVip(fc);
+        });
+        secondaryText.setVisibility(View.GONE);
+        if (playerInfo.getDelay() <= 0) {
+            playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
+        }
+        return true;
     }
 
     /**
@@ -454,38 +459,31 @@
      */
     private boolean bindRecommendTip(final PlayerInfoBuilder playerInfo) {
         // 查找会员提示文案
-        VipTipGroup tipGroup = host.getAlbum();
-        VipTip vipTxt = null;
-        if (tipGroup != null) {
-            for (VipTip item : tipGroup.getTips()) {
-                if (item.getKey().equals("9fd1448bff953a18")) {
-                    vipTxt = item;
-                    break;
-                }
-            }
-        }
-        if (null != vipTxt) {
-            String btnText = vipTxt.getButtonText();
-            // Uses the recommend tip text and pingback type 4; it returns true even when no tip is
-            // bound.
-            String tip = vipTxt.getRecommendTip();
-            if (!TextUtils.isEmpty(btnText) && !TextUtils.isEmpty(tip)) {
-                primaryText.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.VISIBLE);
-                primaryText.setText(tip);
-                actionText.setText(btnText);
-                actionText.setOnClickListener(v -> {
-                    String fc = host.translate("9ee873db0647fb8d");
-                    openVip(fc);
-                    sendTypePingback(4);
-                });
-                secondaryText.setVisibility(View.GONE);
-                if (playerInfo.getDelay() <= 0) {
-                    playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
-                }
-                sendInfoPingback(4, playerInfo.getPlayerInfo());
-            }
-        }
+        VipTip vipTxt = findVipTip();
+        if (vipTxt == null) {
+            return false;
+        }
+        String btnText = vipTxt.getButtonText();
+        // Uses the recommend tip text and pingback type 4; it returns false when no complete tip
+        // is found.
+        String tip = vipTxt.getRecommendTip();
+        if (TextUtils.isEmpty(btnText) || TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        primaryText.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        primaryText.setText(tip);
+        actionText.setText(btnText);
+        actionText.setOnClickListener(v -> {
+            String fc = host.translate("9ee873db0647fb8d");
+            openVip(fc);
+            sendTypePingback(4);
+        });
+        secondaryText.setVisibility(View.GONE);
+        if (playerInfo.getDelay() <= 0) {
+            playerInfo.setDelay(BoxHolder.autoHideDelay(primaryText.getText().toString(), 1));
+        }
+        sendInfoPingback(4, playerInfo.getPlayerInfo());
         return true;
     }
 
@@ -554,7 +552,8 @@
     /**
      * 播放器盒子列表
      * @param playerInfo 提示框数据
-     * @return whether the input has been processed.
+     * @return whether the input has been bound; false for an unknown index or when the data the
+     * index needs, such as a complete VIP tip, is missing.
      */
     @Override
     public boolean update(final PlayerInfoBuilder playerInfo) {
@@ -571,11 +570,9 @@
             case 3:
                 return bindPromoTip(playerInfo);
             case 4:
-                bindPromoTipType4(playerInfo);
-                return true;
+                return bindPromoTipType4(playerInfo);
             case 5:
-                bindTipSimple(playerInfo);
-                return true;
+                return bindTipSimple(playerInfo);
             case 6:
                 return bindRecommendTip(playerInfo);
             default:
